The reporter test says it reads the saved send time after each step, but it only does so once, right after the first init. It never checks what the hourly send or the time-change send leaves in the preferences, or whether the time-change send is stored. It also only broadcasts a time change when the saved time lies ahead, so a receiver that sent on every time change would still pass. The test should cover a time change that finds nothing due, and it should check the saved time and the stored rows after every step.

The test drives the reporter through one long scenario. First comes a single init with the clock pinned at `start`. Then the main looper idles 59 and then 2 more minutes. Then `last_send_active_time` is forced a day ahead and a TIME_CHANGED broadcast goes out. Last comes a second init. After each step it counts the "Send Event -> universal_alive" lines under the reporter's tag. The header comment promises that it also reads the saved send time after each step. In fact `kept.getLong("last_send_active_time", 0)` is asserted only once, right after the first init, where it must equal `start`.

That leaves several behaviours unpinned. The hourly send could fail to save its time, or save the old value, and the test would pass. The TIME_CHANGED path could send without saving anything, and the day-ahead value would sit in the preferences, which would block the next hourly check. The third send is counted only in the log and never in the Firebase store, although the first two sends are checked there through `awaitStoredEvents`. The largest gap is that the receiver is only exercised when the saved time lies ahead. A receiver that sends on every TIME_CHANGED, or that resets the schedule and sends at once, passes today unchanged.

The new coverage goes into the same test method rather than a second test. The second init in the test is expected to log nothing new, and "Initialized" must be counted exactly once. That only makes sense if the reporter keeps its initialized state in static fields for the whole run. A separate test method in the same sandbox would probably find the reporter already initialized and its timer already scheduled, and its counts would not start from zero. Keeping one scenario with running totals matches how the file is already built.

The first sharpening goes at the 59-minute point. The log count already shows no send there. I also check that the saved time is still exactly `start` and that the store still holds exactly one row. `storedEvents` is enough for that, with no waiting, since nothing should be written.

After the hourly send I check the saved time. I cannot say with certainty whether the reporter stamps the moment its delayed task runs or the moment the looper finished idling. With a delayed runnable due at one hour, idling through 61 minutes probably runs it with the clock at `start` plus 60 minutes, but a polling design would land on a minute boundary at or after that. The safe and still meaningful claim is a range. The saved time must be at least `start` plus one hour and no later than the clock now, which reads `start` plus 61 minutes. For that I add a small helper, `assertKeptBetween`, that reads the key and asserts both bounds inclusively. Its failure message includes the value found and the bounds, since a bare `assertTrue` failure would say nothing. This needs a static import of `assertTrue` next to the existing `assertEquals` import.

Then comes the new quiet time-change step. I keep the saved value from the hourly send as `hourly`, broadcast TIME_CHANGED, and run `idle()` on the main looper so the receiver runs. Take the values as they stand. The clock reads `start` plus 61 minutes, and the saved time lies between `start` plus 60 and `start` plus 61 minutes. So the saved time is at most one minute behind and not ahead, and no send is due under either rule the existing comments describe. After this step the log count must still be 2, the saved time must still equal `hourly`, and the store must still hold 2 rows. Without this step a receiver that sends unconditionally would bring the count to 3 at the next broadcast. The existing assertion there would then read one too many only if both broadcasts sent. With the quiet step first, that receiver fails right away at the quiet step.

The day-ahead step then runs as today. Its comment that the clock reads `start` plus 61 minutes stays true, because `idle()` runs only due tasks and does not advance the clock. After the existing `assertEquals(3, ...)` I add two checks. First, the saved time must now equal `System.currentTimeMillis()`, which is `start` plus 61 minutes. Init saved exactly `start` when the clock was pinned there, so the reporter stamps the clock as it reads at send time, and the TIME_CHANGED send should do the same. Second, the value a day ahead must be gone. I keep this value as `changed` for the final step. I also add `awaitStoredEvents(app, 3)`, so the third send is checked in the Firebase store the same way as the first two, with an exact count after the wait.

For the second init I extend the closing assertions. The saved time must still be `changed`, and the store must still hold exactly 3 rows. I check the store with `storedEvents` directly rather than `awaitStoredEvents`, because the condition is already met and the wait would return at once anyway. A late, surplus row written asynchronously might slip past this, but the same is true of the existing exact counts, and the check still catches a synchronous extra row.

The comments need to follow the code. The header now lists the two time-change broadcasts, the one that finds nothing due and the one that finds the saved time ahead. Its claim that the saved send time is read after each step becomes true. The closing comment says that the second init also keeps the saved time and stores no row. The 59-minute comment is otherwise fine.

No existing assertion is dropped or loosened. The exact `start` check after the first init stays exact. The range check is added after the hourly send, where no saved-time check exists today. All log counts keep their values, except that the quiet step inserts an extra check of 2 between the second and third sends.

One edge case is the order of the preference write and the log line inside the reporter. In the tests the receiver runs on the main looper during `idle()`, and the hourly task runs during `idleFor`. Both commit before control returns to the test, so reading the preferences right after them does not race. The Firebase rows are the only asynchronous part, which is why the wait helper exists.

For a further case, the stale-ahead receiver could also be checked against the following hourly send, for example by idling another hour after the third send and expecting a fourth. That depends on how the reporter reschedules after a time change, which is less certain. I leave it out and keep to the behaviour the existing comments already state.

@@ -1,14 +1,16 @@
 /*
  * Checks the app usage reporter's hourly alive event against Robolectric's clock, main looper, log
  * and Firebase's local store. The test makes a single `Reporter.init` call, then idles the main
- * looper past the hour, then sends a time change broadcast, then calls init again. After each step
- * it counts the "Send Event -> universal_alive" log lines and reads the saved send time. It also
- * counts the stored rows that name the event. The counts add up over the whole test, so each
- * assertion expects the running total.
+ * looper past the hour, then sends a time change broadcast that finds nothing due, then one that
+ * finds the saved time ahead, then calls init again. After each step it counts the "Send Event ->
+ * universal_alive" log lines and reads the saved send time. It also counts the stored rows that
+ * name the event. The counts add up over the whole test, so each assertion expects the running
+ * total.
  */
 package com.dorrinex.analysis.appusage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,11 +65,25 @@
         // Not due within the hour, due after it.
         shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.MINUTES);
         assertEquals(1, logged("Send Event -> universal_alive"));
+        // Nothing was sent, so the saved time is still start and no row was added.
+        assertEquals(start, kept.getLong("last_send_active_time", 0));
+        assertEquals(1, storedEvents(app));
         // 59 plus 2 is 61 minutes past start, which is just past the hour, so the second send goes
         // out.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
         assertEquals(2, logged("Send Event -> universal_alive"));
         awaitStoredEvents(app, 2);
+        // The hourly send saves its own time, which lies between the due time and the clock now.
+        assertKeptBetween(kept, start + TimeUnit.HOURS.toMillis(1), System.currentTimeMillis());
+        long hourly = kept.getLong("last_send_active_time", 0);
+
+        // With the saved time less than an hour behind and not ahead, TIME_CHANGED sends nothing
+        // and leaves the saved time and the stored rows as they were.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, logged("Send Event -> universal_alive"));
+        assertEquals(hourly, kept.getLong("last_send_active_time", 0));
+        assertEquals(2, storedEvents(app));
 
         // As after the clock is set back a day, the kept time lies ahead: TIME_CHANGED sends at once.
         kept.edit().putLong("last_send_active_time", start + TimeUnit.DAYS.toMillis(1)).commit();
@@ -76,11 +92,17 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, logged("Send Event -> universal_alive"));
+        // The send saves the clock as it reads now, which replaces the value a day ahead.
+        long changed = System.currentTimeMillis();
+        assertEquals(changed, kept.getLong("last_send_active_time", 0));
+        awaitStoredEvents(app, 3);
 
-        // A second init sends nothing and does not log "Initialized" again, and no send error was
-        // logged at any point in the run.
+        // A second init sends nothing, keeps the saved time and stores no row, and does not log
+        // "Initialized" again, and no send error was logged at any point in the run.
         Reporter.init();
         assertEquals(3, logged("Send Event -> universal_alive"));
+        assertEquals(changed, kept.getLong("last_send_active_time", 0));
+        assertEquals(3, storedEvents(app));
         assertEquals(1, logged("Initialized"));
         assertEquals(0, logged("Send Event Error"));
     }
@@ -95,6 +117,16 @@
             if (item.msg.startsWith(prefix)) count++;
         }
         return count;
+    }
+
+    /**
+     * Checks that the saved send time lies within the bounds, both included, and names the value it
+     * found when it does not.
+     */
+    private static void assertKeptBetween(SharedPreferences kept, long earliest, long latest) {
+        long saved = kept.getLong("last_send_active_time", 0);
+        assertTrue("saved send time " + saved + " not within [" + earliest + ", " + latest + "]",
+                saved >= earliest && saved <= latest);
     }
 
     // Firebase writes on its own threads into its local store; wait for it.
